While an agreement is unsigned, the personnel transactions list sends the user to the signing screen on every return, so closing that screen without signing just brings it back. Each list should open the agreement by itself only once, and remember this if the screen is recreated. Pulling to refresh should offer it again, as should an unsigned agreement that follows a signed one.

Every resume calls viewModel.onRefresh() and subscribes again to hasCertificate, whose handler calls fetchAgreement(). The agreement handler then looks only at isSigned: anything other than true goes to the parent through onSignAgreementOpen. Nothing records that this has already happened. If the parent opens a full screen, which it probably does, closing it resumes the list, the agreement is fetched again and the same screen comes up. The user can hardly reach the transactions without signing.

What is missing is one bit of memory in the fragment: whether this list has already handed an unsigned agreement over. I keep it as a boolean beside the lifecycle code and check it in the agreement handler. Dropping the fetch on resume would be simpler, but then a signature made elsewhere would go unnoticed. Remembering which agreement was declined would be finer, but I would need a stable identifier on AgreementData, and I would have to check that one exists. The boolean also has to survive recreation, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt while the fragment instance, and its field, lives on.

The user still needs a way back to the agreement. A pull on the list is a deliberate request, so the swipe listener clears the boolean before it calls onRefresh(). This relies on onRefresh() leading to a new hasCertificate value, which is probably so given how resume uses it, but I should confirm it in the view model. A signed agreement clears the boolean too, so a later one that needs a signature is offered. A parent that does not implement OnSignAgreementOpenListener is still ignored silently, and I set the boolean only when there is a listener, so an agreement nobody received does not count as offered.

Take an agreement with isSigned null that arrives on two successive resumes. Today onSignAgreementOpen is called twice; with the boolean it is called on the first resume and skipped on the second. If the user then pulls to refresh and the agreement arrives again, still null, it is called once more. With isSigned true the parent is not called either today or afterwards; the only difference is that the boolean goes back to false.

PersonnelTransactionsFragment implements the listener and creates lists with newInstance(0) and newInstance(1). Each instance keeps its own boolean, so a user who visits both tabs may be offered the agreement once in each. I accept that, since sharing the state would mean involving the parent. The class comment says an unsigned agreement is simply handed over, so it needs the new rule. Tests should pin down one call across two resumes, no further call after recreation from saved state, a new call after a pull, and a new call when an unsigned agreement follows a signed one.

@@ -3,7 +3,8 @@
  * Hilt-provided view model. Each time the fragment resumes it asks for a refresh and subscribes to
  * the view model's loading, certificate, list, agreement and error streams, and `disposeOnPause`
  * releases those subscriptions when it pauses. When a certificate is emitted, the agreement is
- * fetched, and an unsigned agreement is handed to the parent fragment. Item clicks are also
+ * fetched, and an unsigned agreement is handed to the parent fragment once; a pull to refresh or
+ * a signed agreement in between lets it be handed over again. Item clicks are also
  * forwarded to the parent fragment. The transaction type argument only picks the placeholder text
  * shown when the list is empty.
  */
@@ -51,6 +52,20 @@
         }
     }
 
+    // True once an unsigned agreement has been handed to the parent, so that coming back to the
+    // list does not open it again
+    private var agreementOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementOffered = savedInstanceState?.getBoolean(STATE_AGREEMENT_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_OFFERED, agreementOffered)
+    }
+
     override fun onResume() {
         super.onResume()
         // The refresh runs on every resume, so coming back to this screen reloads the list.
@@ -60,8 +75,15 @@
         disposeOnPause(viewModel.hrTransactions.subscribe { render(it) })
         disposeOnPause(viewModel.agreement.subscribe {
             // A null `isSigned` counts as unsigned. A parent that does not implement the listener
-            // silently ignores the agreement.
-            if (it.isSigned != true) (parentFragment as? OnSignAgreementOpenListener)?.onSignAgreementOpen(it)
+            // silently ignores the agreement, which then does not count as offered.
+            if (it.isSigned == true) {
+                agreementOffered = false
+            } else if (!agreementOffered) {
+                (parentFragment as? OnSignAgreementOpenListener)?.let { listener ->
+                    agreementOffered = true
+                    listener.onSignAgreementOpen(it)
+                }
+            }
         })
         disposeOnPause(viewModel.errorMessage.subscribeToEvent { message -> snackbar(message) })
     }
@@ -76,7 +98,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = hrTransactionsAdapter
         }
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // A pull is a deliberate request, so an unsigned agreement may be offered again.
+            agreementOffered = false
+            viewModel.onRefresh()
+        }
     }
 
     private fun render(list: List<PersonnelTransactionItems>) {
@@ -113,6 +139,7 @@
 
     companion object {
         const val ARG_HR_TRANSACTION_TYPE = "ARG_HR_TRANSACTION_TYPE"
+        private const val STATE_AGREEMENT_OFFERED = "STATE_AGREEMENT_OFFERED"
 
         fun newInstance(action: Int?) = PersonnelTransactionsListFragment().apply {
             // A null action stores no key, so the `action` delegate later reads null.
